Tests that open a route through openRoute cannot tell when the screen asks the surrounding app to leave stage 4, open the VIP page or open the bind sheet, because those requests are silently dropped. A test should be able to see which of these requests were made, in what order, and to wait for one that arrives late. Existing openRoute calls must keep working as they are.

openRoute passes an empty lambda to V4Host for each of onLeaveStage4, onOpenVip and onOpenBindSheet. A route that calls one of them therefore has no effect that a test can observe. These callbacks are how a screen hands control back to the app around the host, so a button wired to the wrong one, or to none, looks the same to a test as a correct button. The text and toast on screen cannot settle the question, because the result of such a request lies outside the Compose content that the rule shows.

I add an enum, HostExit, with one entry for each of the three callbacks, and give openRoute a second parameter, exits, which is a mutable list that each callback appends to. I prefer this to three lambda parameters with empty defaults, since every test would then have to write its own recording code, and the order between different callbacks would be awkward to check. Returning the list from openRoute would also work, but it would change the function's result type, which is Unit today. A defaulted parameter leaves a call such as openRoute(route) valid, with the entries going to a list that nobody reads. The signed-in start stays fixed, because bootLoggedIn is still true.

Take a test that opens a route and taps something that calls onOpenVip once. With the present lambdas nothing is recorded, and the test has nothing to assert on. With the new ones, the list passed in goes from empty to holding only OPEN_VIP. If the screen then calls onLeaveStage4, the list holds OPEN_VIP followed by LEAVE_STAGE4. I use a list and not a set so that a double call shows up as two equal entries, which is the kind of mistake a test may want to catch. The lambdas ignore any argument a callback might receive, just as the empty ones do, so only the fact of the call is kept.

A request may come only after a server reply, so checking the list straight after a tap could be too early. waitForToast already handles that situation by idling the main looper inside waitUntil, and the new waitForExit does the same while it checks whether the wanted entry is in the list. Its default limit is 10_000 ms, the same as the toast wait, and a caller can pass another. It is satisfied by an entry that is already present, so a test that expects the same request a second time should compare the list itself or clear it first. For the same reason, proving that a request was not made needs an assertion on the list after some other wait has finished.

A test should pin down that each callback yields its own entry, since swapping two of them in openRoute would mislead every test built on it. It should also check that two different requests appear in call order, and that waitForExit times out when the wanted entry never arrives.

@@ -14,6 +14,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+
+/** What a route can ask of the app around the Compose host: one entry for each callback [openRoute] hands to it. */
+enum class HostExit {
+    LEAVE_STAGE4,
+    OPEN_VIP,
+    OPEN_BIND_SHEET,
+}
 
 /** Calls the stub server (a test-only /__stub call when [path] starts with it), posting [json] if given. */
 fun stubCall(path: String, json: String? = null, host: String = "api.backend.example"): JSONObject =
@@ -34,9 +41,20 @@
 /** Adds a product to the stub's catalogue; returns its id. */
 fun seedProduct(json: String): Int = stubCall("/__stub/add?kind=product", json).getJSONObject("data").getInt("id")
 
-/** Shows [route] in the app's Compose host with a signed-in start, as the Mine and Discover tabs open it. */
-fun ComposeContentTestRule.openRoute(route: V4Route) =
-    setContent { V4Host(route, bootLoggedIn = true, onLeaveStage4 = {}, onOpenVip = {}, onOpenBindSheet = {}) }
+/**
+ * Shows [route] in the app's Compose host with a signed-in start, as the Mine and Discover tabs open it.
+ * Each request the route makes of the app around the host is added to [exits], in call order.
+ */
+fun ComposeContentTestRule.openRoute(route: V4Route, exits: MutableList<HostExit> = mutableListOf()) =
+    setContent {
+        V4Host(
+            route,
+            bootLoggedIn = true,
+            onLeaveStage4 = { exits += HostExit.LEAVE_STAGE4 },
+            onOpenVip = { exits += HostExit.OPEN_VIP },
+            onOpenBindSheet = { exits += HostExit.OPEN_BIND_SHEET },
+        )
+    }
 
 /** Waits for [text] to show; the main looper is run too, since replies and toasts come back on it, not on the Compose clock. */
 fun ComposeTestRule.waitForText(text: String, ms: Long = 15_000) =
@@ -44,3 +62,7 @@
 
 fun ComposeContentTestRule.waitForToast(text: String) =
     waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); toastText() == text }
+
+/** Waits until [exit] is in [exits], the list given to [openRoute]; one that is already there counts. */
+fun ComposeTestRule.waitForExit(exits: List<HostExit>, exit: HostExit, ms: Long = 10_000) =
+    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); exit in exits }
